The captcha dialog for claiming a newcomer-task reward can claim the wrong task. The dialog is built on the first claim and then reused. Its refresh button keeps calling back with the task id and row position of that first claim. After a user opens the dialog for a different row and refreshes an unreadable captcha, the dialog quietly switches back to the old task, and confirming submits a claim for it. Refreshing and confirming should always act on the task whose button was tapped most recently, however often the dialog has been reused.

Today showAuthenticDialog has two branches. When authticDialog is null, it inflates the layout, stores refresh and editText in fields, and attaches a click listener to refresh that calls getAuthentic(taskid, position). The anonymous class captures the final parameters of that one call. On every later call the method takes the else branch: it reshows the dialog, looks up the image and confirm views, clears the input, and then rebinds confirm with the current url, taskid and position. The refresh listener is never rebound, so it keeps the arguments of the first call for as long as the activity lives.

That alone would only mean a stale refresh. The real damage comes from how refresh feeds back into the same method. A refresh goes through getAuthentic, and on success that passes the stale pair on to showAuthenticDialog. The method then rebinds confirm with those stale values. One tap on refresh is enough to turn the open dialog into a claim for the first task. The comment above the confirm binding says a claim uses the latest url, taskid and position, but that only holds until the user refreshes.

Here is a concrete case. Two rows are claimable: position 1 with task id "A" and position 5 with task id "B". The user claims A first, which builds the dialog and binds refresh to ("A", 1). Later the user taps the button on row 5. The dialog reappears and confirm is bound to ("B", 5, url). The captcha is hard to read, so the user taps refresh. getAuthentic("A", 1) runs, and showAuthenticDialog rebinds confirm to ("A", 1, newUrl). Pressing confirm now sends taskid "A" with the new t value. The server most likely refuses it because A was already claimed. If it accepted it, the reward toast would show row 1's reward. Either way B stays unclaimed. With the fix, the same sequence refreshes for ("B", 5), and confirm sends taskid "B".

The code itself suggests two ways out. The first is to move the refresh binding out of the creation branch and rebind it on every call, the same way confirm is handled now. The second is to record the task the dialog belongs to in the activity. Then both buttons can be bound once, when the dialog is built, and read that record when tapped. I prefer the second. The dialog, refresh and editText already live in fields because they outlive a single claim. Keeping the dialog's current task id, row position and captcha URL next to them gives one place that answers "what will this dialog claim". Binding both listeners once also removes the second findViewById lookup for confirm in the else branch, along with the local that only existed to carry it across branches.

So I add three fields next to editText: authTaskId, authPosition and authUrl. Each has a short comment saying what it holds and who reads it. authPosition starts at -1 and the strings start at null, but no button can be tapped before showAuthenticDialog has run. That method writes all three before it shows or builds the dialog, so the listeners never see the initial values.

In showAuthenticDialog the assignments come first. The creation branch then binds refresh to getAuthentic(authTaskId, authPosition) and binds confirm to drawCoin(authTaskId, authPosition, typed text, the part of authUrl after "t="). The else branch keeps only what it still needs: reshowing the dialog, looking up the image view for the new captcha, and clearing editText. The comment above the branches changes to say that the first call binds both buttons and later calls only reshow it, look up the image view and clear the old input. The old "rebound on every call" comment goes, because it no longer describes anything.

The t extraction stays exactly as it is. The value after the first "t=" is sent, and a URL without "t=" still throws from the split. Only its source moves from the captured url to authUrl, and I adjust the comment to say it is the latest captcha URL. Fixing that crash is a separate matter. The request parameters, the endpoints and the toasts are untouched.

The method's signature also stays: url, taskid and position are still passed in by getAuthentic. url is still used for the image load below, which keeps its per-call listener toggling refresh. The parameters stay final, even though no anonymous class captures taskid or position any more. The top-of-file description and the getAuthentic comment remain accurate: the dialog, its refresh button and its edit box are still created once, and getAuthentic still only passes taskid and position through.

A few edge cases need checking. A refresh that fails leaves the fields alone, so the dialog keeps claiming the right task with the old image. A refresh that succeeds writes the same task id and position again and only updates authUrl, which is what confirm should send next. If the user dismisses the dialog and taps a different row, the next showAuthenticDialog overwrites all three fields before showing. Nothing else in the class reads them, and the activity starts NewerTaskActivity without extras from its callers, so there is no outside contract to keep.

A test should open the dialog for one task id and position, then open it again for a second pair. It should then trigger refresh and check that the captcha request and the following showAuthenticDialog carry the second pair. Finally, pressing confirm should call drawCoin with the second task id and position and with the t value of the most recently loaded URL.

@@ -70,6 +70,15 @@
 	private ImageView refresh = null;
 	/** 验证码 */
 	private EditText editText = null;
+	/**
+	 * The task the captcha dialog currently claims for. Every showAuthenticDialog call sets it, and
+	 * the dialog's refresh and confirm buttons, which are bound only once, read it.
+	 */
+	private String authTaskId = null;
+	/** Row position of authTaskId, used for the reward text after a successful claim. */
+	private int authPosition = -1;
+	/** Latest captcha image URL; its t value goes with the claim. */
+	private String authUrl = null;
 	/**
 	 * Set in onCreate to 60% of the screen width and used as the captcha dialog's width.
 	 */
@@ -427,9 +436,13 @@
 
 	private void showAuthenticDialog(final String url, final String taskid,final int position) {
 		ImageView authenticImageView;
-		TextView confirm;
-		// The first call builds the dialog and keeps refresh and editText in fields; later calls
-		// reshow it, look up the image and confirm views again, and clear the old input.
+		// Recorded before the dialog shows, so both buttons act on the task of this call, also
+		// when an earlier claim for another row built the dialog.
+		authTaskId = taskid;
+		authPosition = position;
+		authUrl = url;
+		// The first call builds the dialog, keeps refresh and editText in fields and binds both
+		// buttons; later calls reshow it, look up the image view again and clear the old input.
 		if (authticDialog == null) {
 			authticDialog = new Dialog(this);
 			authticDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -440,13 +453,24 @@
 			authenticImageView = (ImageView) dialogLayout
 					.findViewById(R.id.authenticcode);
 			refresh = (ImageView) dialogLayout.findViewById(R.id.refresh);
-			confirm = (TextView) dialogLayout.findViewById(R.id.confirm);
+			TextView confirm = (TextView) dialogLayout.findViewById(R.id.confirm);
 			editText = (EditText) dialogLayout.findViewById(R.id.edittext);
 			/** 刷新 */
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getAuthentic(taskid,position);
+					// Reads the fields rather than this call's arguments, which belong to the
+					// claim that built the dialog.
+					getAuthentic(authTaskId, authPosition);
+				}
+			});
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The t value is the text after the first "t=" in the latest captcha URL, e.g.
+					// "…?t=42" gives "42"; for a URL without "t=" there is no index 1, and the
+					// split throws.
+					drawCoin(authTaskId, authPosition, editText.getText().toString(), authUrl.split("t=")[1]);
 				}
 			});
 			window.setContentView(dialogLayout, new ViewGroup.LayoutParams(
@@ -455,19 +479,8 @@
 			authticDialog.show();
 			authenticImageView = (ImageView) authticDialog.getWindow()
 					.findViewById(R.id.authenticcode);
-			confirm = (TextView) authticDialog.getWindow().findViewById(
-					R.id.confirm);
 			editText.setText("");
 		}
-		// Rebound on every call, so a claim uses the latest url, taskid and position.
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The t value is the text after the first "t=" in the captcha URL, e.g. "…?t=42"
-				// gives "42"; for a URL without "t=" there is no index 1, and the split throws.
-				drawCoin(taskid,position,editText.getText().toString(),url.split("t=")[1]);
-			}
-		});
 
 		// refresh stays disabled while the image loads and is enabled again however the loading
 		// ends.
